Saving the meeting schedule form's host state does the same work twice in its most common situation. While the secondary hosts simply mirror the alternative hosts, every host is still written into the parcel two times, so write time and parcel size grow at double the rate for long host lists. Such a list should be written only once. What comes back must be what comes back today: equal contents, null lists still null, and two lists that can be changed independently after a restore. Forms whose secondary hosts differ must also survive unchanged, along with topic and link.

The secondary hosts mirror the alternative hosts until they get a list of their own, and the class description says this is tracked by reference. So in the mirrored state the two fields hold one and the same list object. writeToParcel takes no notice of that: it calls writeTypedList on alterHostItems and then again on secondaryHostItems, and every ScheduleHost is flattened a second time into bytes the parcel already holds.

Saving state is the path where this counts. It probably runs each time the form goes to the background or is handed to another screen, on the main thread, and the result has to fit in a binder transaction whose buffer is limited. The cost grows with the number of hosts, and a form that nobody has customised pays the full duplicate.

The writer can detect the case with one reference comparison, so I put a small int marker ahead of the lists and skip the second list when both fields are the same object. I compare references and not contents on purpose. A content comparison would walk both lists and depend on how ScheduleHost defines equality, which still has to be checked, and it would spend time on the very path I want to shorten. Two equal but separate lists are therefore still written in full, as they are now.

On the reading side the tempting step is to assign the restored alternative list to both fields, which would save the second decode as well. I decide against it. Today each createTypedArrayList call builds its own list with its own ScheduleHost objects, so a caller that adds to or edits one restored list leaves the other alone. Sharing would quietly change that, and it might also affect anything that compares the lists by reference. Instead I remember the data position in front of the alternative list, and for a mirrored parcel I move back there before the second read. The same bytes are decoded into a second, independent list. The gain is therefore in writing and in parcel size, while the decoding work stays as it is.

Take three hosts, mirrored. The present code writes a count of 3 with three entries, then the same count and entries again, six entries in all. The new code writes the marker 1, then one count and three entries. The reader decodes them, goes back to the count, decodes them again, and ends exactly where the topic begins. With two alternative hosts and one separate secondary host, the marker is 0, both lists follow in the present order, and the only difference is one extra int.

Null needs a look, because two unset lists also compare as the same reference. writeTypedList stores a null list as a count of -1, so the new parcel holds the marker 1 and a single -1. Reading that twice gives null for both fields, as today, with no special branch. If only one of the two is null, the references differ and both are written separately.

The layout of the parcel changes, so both readers have to change with the writer. readFromParcel and the Parcel constructor repeat the same four reads, and keeping the rewind logic in two copies invites a mismatch, so both go through one private method. A parcel is a transport format and not meant for storage, so writer and reader should come from the same build; whether anything keeps raw parcel bytes across app versions is still to be checked. The class description and the comment on the write order have to mention the single copy too.

A test should round-trip a mirrored item, an item with two different lists, one with both lists null and one with only the secondary list null, and check contents, topic and link each time through both readers. For the mirrored item it should also assert that the two restored lists are not the same object, and that the parcel is smaller than that of an item holding two separate lists with the same hosts.

@@ -3,8 +3,9 @@
  * host emails, the topic and the meeting link. Secondary hosts mirror the alternative host list
  * until a list of their own is set, tracked by reference through syncedHostItems.
  * getAlterHostProtos turns the alternative hosts into protocol messages for the caller. The two
- * host lists, topic and link survive parcelling in one fixed order; host emails and the sync
- * marker do not.
+ * host lists, topic and link survive parcelling in one fixed order, where a secondary list that
+ * is the same object as the alternative list is written only once; host emails and the sync
+ * marker do not survive.
  */
 package com.belrozo.videobox.view.schedule;
 
@@ -139,10 +140,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // The order alternative, secondary, topic, link must match readFromParcel and the Parcel
-        // constructor exactly.
+        // The order mirrored marker, alternative, secondary (only when not mirrored), topic, link
+        // must match readHostState exactly.
+        boolean mirrored = this.secondaryHostItems == this.alterHostItems;
+        dest.writeInt(mirrored ? 1 : 0);
         dest.writeTypedList(this.alterHostItems);
-        dest.writeTypedList(this.secondaryHostItems);
+        if (!mirrored) {
+            dest.writeTypedList(this.secondaryHostItems);
+        }
         dest.writeString(this.meetingTopic);
         dest.writeString(this.meetingLink);
     }
@@ -167,9 +172,24 @@
     @Override
     public void readFromParcel(Parcel source) {
         super.readFromParcel(source);
+        readHostState(source);
+    }
+
+    /**
+     * Reads what writeToParcel wrote after the superclass part. Mirrored host lists are stored
+     * once but still come back as two separate lists with separate hosts.
+     */
+    private void readHostState(Parcel source) {
+        boolean mirrored = source.readInt() == 1;
+        int hostListStart = source.dataPosition();
         // A list written as null comes back as null, so hasAlterHosts and getAlterHostProtos keep
         // their null handling after a restore.
         this.alterHostItems = source.createTypedArrayList(ScheduleHost.CREATOR);
+        if (mirrored) {
+            // Go back and decode the same entries again rather than share the list, so that a
+            // change to one restored list does not show up in the other.
+            source.setDataPosition(hostListStart);
+        }
         this.secondaryHostItems = source.createTypedArrayList(ScheduleHost.CREATOR);
         this.meetingTopic = source.readString();
         this.meetingLink = source.readString();
@@ -177,10 +197,7 @@
 
     protected MeetingHostsItem(Parcel in) {
         super(in);
-        this.alterHostItems = in.createTypedArrayList(ScheduleHost.CREATOR);
-        this.secondaryHostItems = in.createTypedArrayList(ScheduleHost.CREATOR);
-        this.meetingTopic = in.readString();
-        this.meetingLink = in.readString();
+        readHostState(in);
     }
 
 }
